When the sign-in dialog layout has no view under icon_layout, inflating MemberNovipSignBinding still succeeds and hands back a binding whose iconLayout is null. The dialog then crashes later, when it reads that view's layout params, with nothing to say which ID was absent. icon_layout should count as a required view like the others: if it is missing, inflate should fail at once with the usual exception naming it. A layout that also lacks another required view should still be reported under that other ID, and complete layouts must bind exactly as today.

The constructor fills iconLayout with its own rootView.findViewById(R.id.icon_layout) and stores whatever comes back. The comment above that assignment already admits the result may be null, and nothing tests it. Everything else the constructor receives comes from inflate, which stops with a NullPointerException naming the first absent ID, ff_two being the only view allowed to be missing. So iconLayout is neither required nor declared optional; it slips past the one place where absence is detected.

That matters because the dialog code does not treat the field as optional. It reads binding.iconLayout.layoutParams and assigns the params back, with no null check. The field carries no nullability annotation either, so Kotlin sees a platform type and raises no warning. A layout variant that drops icon_layout therefore produces a binding that looks healthy and fails somewhere else.

Take a layout with every other required view but no icon_layout. Under the present code inflate returns normally, iconLayout is null, and the crash arrives when the dialog asks for layoutParams, with no mention of the resource. With the lookup moved into inflate, iconLayout is null inside the labelled block, the break leaves it with id equal to R.id.icon_layout, and the exception carries that resource name. Nobody receives a half-filled binding.

The check belongs in inflate rather than the constructor. The constructor could test for null and throw, but it would need its own way of turning the ID into a name, and inflate already has one after the missingId block. Passing the view in as one more argument also leaves the constructor doing nothing but assignments. Marking the field nullable is the other option, but it would push a check onto every reader for a view the dialog cannot do without, so I make it @NonNull instead. That agrees with how the Kotlin side already uses it.

Position matters for the error text. I put the new lookup after all the existing ones, directly before the binding is built. Suppose a layout lacks both iv_icon and icon_layout: today the exception names iv_icon, and it still does, because the earlier check breaks out first. Placing icon_layout beside iv_icon would read more naturally, but it would change which ID is reported when a later view is missing too.

I keep rootView.findViewById for this lookup instead of switching to ViewBindings.findChildViewById. The two differ in one respect: the helper searches only below the root, while findViewById also matches the root itself. The root is cast to LinearLayout and iconLayout is a LinearLayout as well, so a layout that puts icon_layout on its top element works today and would be rejected by the helper. Keeping the same call means any view found now is found afterwards. The type requirement is unchanged too: a view of another class under that ID still throws ClassCastException, only from inflate rather than from the constructor it calls.

Two comments stop being true, and they and a third need to follow. The file header counts twenty lookups and says iconLayout comes from a fresh findViewById in the constructor; it becomes twenty-one, with iconLayout looked up last. The constructor comment about a null result no longer applies, and what is worth saying there is that this field is not an alias of anything stored above. The field's own description gains the guarantee that a caller may rely on. The constructor is private, so its longer parameter list affects only inflate.

A test should pin down three things. Inflating the real layout gives an iconLayout that is the same object as getRoot().findViewById(R.id.icon_layout) and is not ivIcon. A LayoutInflater stub returning a tree without icon_layout makes inflate throw a NullPointerException whose message contains that resource name. A tree lacking both iv_icon and icon_layout names iv_icon. It still has to be checked that every configuration variant of the layout defines icon_layout, though one that does not would already break the dialog.

@@ -1,9 +1,10 @@
 /*
- * Inflates a dialog layout without a parent and binds its child views by ID. Inflate runs twenty
- * lookups in order. One of them, ff_two, may be absent without error, and for any other missing ID
- * it throws a NullPointerException naming the first one. The constructor keeps the root and
- * sixteen views under resource-style names, then sets nine alias fields. Eight copy stored views
- * and one, iconLayout, comes from a fresh findViewById on the root.
+ * Inflates a dialog layout without a parent and binds its child views by ID. Inflate runs
+ * twenty-one lookups in order. One of them, ff_two, may be absent without error, and for any other
+ * missing ID it throws a NullPointerException naming the first one. The constructor keeps the root
+ * and sixteen views under resource-style names, then sets nine more fields under the names the
+ * code reads. Eight copy stored views and one, iconLayout, is a separate view that inflate looks
+ * up last.
  */
 package app.ui.binding;
 
@@ -87,8 +88,10 @@
   public final View gotoMemberButton;
   /**
    * Found under icon_layout as a LinearLayout, while ivIcon is the ConstraintLayout under iv_icon,
-   * so the two fields name separate views.
+   * so the two fields name separate views. Inflate fails when icon_layout is absent, so callers can
+   * use this field without a null check.
    */
+  @NonNull
   public final LinearLayout iconLayout;
   public final TextView noVipOneText;
   public final TextView noVipThreeText;
@@ -105,7 +108,7 @@
       @NonNull StrokeTextView noVipTwoReward, @NonNull TextView tvSignMsg,
       @NonNull TextView vipOne, @NonNull TextView vipOneReward, @NonNull TextView vipThree,
       @NonNull TextView vipThreeReward, @NonNull TextView vipTwo,
-      @NonNull StrokeTextView vipTwoReward) {
+      @NonNull StrokeTextView vipTwoReward, @NonNull LinearLayout iconLayout) {
     this.rootView = rootView;
     this.gotoMember = gotoMember;
     this.ivClose = ivClose;
@@ -127,9 +130,9 @@
     // either field affects the same widget.
     this.closeButton = this.ivClose;
     this.gotoMemberButton = this.gotoMember;
-    // findViewById returns null if no view carries icon_layout, and the assignment casts to
-    // LinearLayout, so a view of another type under that ID throws ClassCastException.
-    this.iconLayout = rootView.findViewById(R.id.icon_layout);
+    // Not an alias: no field above holds this view, so it arrives as its own argument, already
+    // checked for null by inflate.
+    this.iconLayout = iconLayout;
     this.noVipOneText = this.noVipOne;
     this.noVipThreeText = this.noVipThree;
     this.noVipTwoText = this.noVipTwo;
@@ -270,12 +273,21 @@
         break missingId;
       }
 
+      // Checked last, so a layout that also lacks an ID above is still reported under that ID.
+      // findViewById also matches the root itself, which findChildViewById would skip. A view of
+      // another type under icon_layout throws ClassCastException.
+      id = R.id.icon_layout;
+      LinearLayout iconLayout = rootView.findViewById(id);
+      if (iconLayout == null) {
+        break missingId;
+      }
+
       // The root cast requires the layout's top element to be a LinearLayout; a null ffTwo is
       // passed through as is.
       return new MemberNovipSignBinding((LinearLayout) rootView, ffOne, ffThree, ffTwo, ffVipOne,
           gotoMember, ivClose, ivIcon, noVipOne, noVipOneReward, noVipThree, noVipThreeReward,
           noVipTwo, noVipTwoReward, tvSignMsg, vipOne, vipOneReward, vipThree, vipThreeReward,
-          vipTwo, vipTwoReward);
+          vipTwo, vipTwoReward, iconLayout);
     }
     // getResourceName yields the package:type/entry form of the failing ID, so the message shows
     // which required element is absent.
